The reader's interstitial provider keeps a loaded ad ready for as long as the app runs. If a reader loads an ad and then keeps reading for hours, loadAd still reports it ready straight away and showAd still shows it. Ad networks usually treat a cached interstitial as valid only for a limited time, so an old ad may fail to show or earn nothing. A loaded ad should stop counting as ready after a limit, one hour by default. The app should be able to change that limit or switch it off, and an expired ad should be replaced by a fresh request.

Today readiness is a pure function of the SDK object. isAdReady is `interstitialAd != null && interstitialAd.isLoaded()`, and nothing records when the ad became loaded. loadAd returns through `callback.onLoaded()` as soon as isAdReady is true, and showAd shows whatever isAdReady accepts. The field is only cleared in onAdClosed and release. So an ad loaded early in a long reading session stays "ready" until it is shown, whatever its age. That is the gap. The provider has no notion of freshness, although freshness is part of what "ready" should mean for a cached interstitial.

The fix needs a load time and an age limit. I record `SystemClock.elapsedRealtime()` in onAdLoaded and keep it in a new `loadedAtMillis` field. I do this before the callback runs, so a caller that shows the ad from inside onLoaded already sees a fresh timestamp. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. An ad could then look expired at once, or never expire. android.os is platform code like the Activity import already in the file, so one new import is all it costs.

The expiry check goes inside isAdReady itself, as `&& !isExpired()`. That single change reaches every path that matters. loadAd's early return stops answering for a stale ad. showAd refuses it and returns false. The wrapper and the test keep calling loadAd (and the wrapper release) exactly as they do now, and they only see a difference once an ad has aged past the limit. I considered nulling the field inside isAdReady when the ad is stale, but a public query that changes state is surprising. I also considered a Handler that reloads on a timer. That would fire requests and callbacks while nobody asked for them, perhaps with the reader closed. Lazy expiry, checked when someone asks, fits the existing pull-style API.

loadAd needs almost nothing new. An expired ad has `isLoaded()` true, so `isLoading()` is false, and the code falls through to building a new InterstitialAd. I add a debug log when a still-loaded ad is being replaced. That way the replacement shows up in the log next to the existing "isReady" and "isLoading" lines. The log prints the age through a small `getLoadedAgeMillis` helper. That branch is only reached when isAdReady was false while isLoaded is true. Given the new isAdReady, that means isExpired was true, so a load time has been recorded and the age printed is real. I also reset `loadedAtMillis` to 0 just before the new ad is built, and again in release, so no timestamp from a dropped ad outlives it.

Zero is the "no time recorded" marker. isExpired requires `loadedAtMillis > 0`, which keeps an ad whose onAdLoaded has not run yet from counting as ancient. This matters if the SDK flips isLoaded before it delivers onAdLoaded: the ad reads as not stale rather than as a thousands-of-seconds-old ad. elapsedRealtime counts from boot, so a real load time is never 0.

The limit is an option because a one-hour default will not suit every placement. The app may want a shorter window while testing, or no expiry at all. A setter, `setAdExpiryMillis`, takes milliseconds. Zero or a negative value turns expiry off, which gives back exactly today's behaviour. The new limit applies to an ad that is already loaded, because isExpired reads the field each time. I keep the default in a named constant, 60L * 60L * 1000L, so the number explains itself. The provider is an enum singleton, so the setting is process-wide and persists until changed again.

Two example timelines, with the default limit of 3,600,000 ms. Suppose an ad loads when elapsedRealtime reads 1,000,000. At 2,000,000 its age is 1,000,000, below the limit. isAdReady is true and loadAd calls onLoaded at once, the same as today. At 4,700,000 the age is 3,700,000. Today isAdReady is still true, loadAd answers immediately and showAd shows that old ad. With the limit in place, 3,700,000 >= 3,600,000, so isAdReady is false and showAd returns false without logging an adapter name. The next loadAd logs "Interstitial expired after 3700000 ms, reloading" and requests a new ad. That caller hears onLoaded or onFailed from the new request's listener.

The old ad object is simply abandoned when its field is overwritten. It was never shown, so its listener should not produce an onAdClosed. That fits the existing comment on the field: after a close or a release, a new loadAd is the only way back to a ready state. The class header comment does become inaccurate. It says loadAd answers at once when an ad is "already loaded", and that showAd shows "a loaded ad". I rewrite both phrases in terms of a fresh or ready ad and mention the expiry limit, so the summary matches the behaviour.

Nothing changes for callers outside the expiry case. The callback interface is untouched, the request extras are untouched, and the ConcurrentModificationException handling in loadAd and showAd stays as it is. Those callers probably call loadAd shortly before wanting to show. In normal use they will rarely hold an ad longer than the default limit, so the default is a safe choice for them.

A test should pin down three things. With a tiny limit such as 1 ms, a loaded ad reports isAdReady false shortly after onLoaded, and showAd returns false. After `setAdExpiryMillis(0)`, the same ad stays ready. A later loadAd on an expired ad starts a new request and ends in onLoaded or onFailed rather than returning silently. Because the provider is a singleton, the test should put the limit back to one hour afterwards, so other cases in the suite are not affected.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows one mediated interstitial for the reader and reports load, failure and close
- * through a caller-supplied callback. loadAd answers at once when an ad is already loaded and does
- * nothing while a load is running. Otherwise it builds a new ad with per-network extras and
- * requests it. showAd shows only a loaded ad and logs which mediation adapter served it. Closing
- * the ad clears the field, so the next loadAd starts a fresh request.
+ * through a caller-supplied callback. loadAd answers at once when a loaded ad is still fresh and
+ * does nothing while a load is running. Otherwise it builds a new ad with per-network extras and
+ * requests it. A loaded ad older than the expiry limit (one hour unless set otherwise) stops
+ * counting as ready and is replaced by the next loadAd. showAd shows only a ready ad and logs which
+ * mediation adapter served it. Closing the ad clears the field, so the next loadAd starts a fresh
+ * request.
  */
 package com.dallalin.bookreader.ad.providers.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.AppLovinExtras;
 import com.applovin.mediation.ApplovinAdapter;
@@ -35,6 +38,22 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Default age after which a loaded but unshown ad no longer counts as ready: one hour.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Age limit for a loaded ad; zero or less keeps a loaded ad ready for as long as it exists.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded, or 0 until the current ad reports
+     * onAdLoaded.
+     */
+    private long loadedAtMillis;
+
+    /**
      * On the ready path the callback is called directly, so it must be non-null there; the
      * listener paths accept null.
      */
@@ -50,6 +69,12 @@
             KLog.d(logTag, "isLoading = true");
             return;
         }
+        // A loaded ad that is not ready here has outlived adExpiryMillis; it is dropped unshown and
+        // replaced by a new request.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            KLog.d(logTag, "Interstitial expired after " + getLoadedAgeMillis() + " ms, reloading");
+        }
+        loadedAtMillis = 0L;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId("YOUR_READER_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.setAdListener(new AdListener() {
@@ -85,6 +110,8 @@
             @Override
             public void onAdLoaded() {
                 KLog.d(logTag, "Interstitial onAdLoaded");
+                // Recorded before notifying, so a caller that shows from onLoaded sees a fresh ad.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 if(callback != null) {
                     callback.onLoaded();
                 }
@@ -122,7 +149,24 @@
     }
 
     public boolean isAdReady() {
-        return interstitialAd != null && interstitialAd.isLoaded();
+        return interstitialAd != null && interstitialAd.isLoaded() && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before isAdReady turns false and loadAd requests a new one.
+     * Zero or less turns expiry off. The limit also applies to an ad that is already loaded.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    private boolean isExpired() {
+        // Until onAdLoaded records a time, the ad's age is unknown and it is not treated as stale.
+        return adExpiryMillis > 0 && loadedAtMillis > 0 && getLoadedAgeMillis() >= adExpiryMillis;
+    }
+
+    private long getLoadedAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
     }
 
     public boolean showAd() {
@@ -150,6 +194,7 @@
      */
     public void release(Activity activity) {
         interstitialAd = null;
+        loadedAtMillis = 0L;
     }
 
     /**
